The status texts this push receiver produces are hard to read. The connection text sent for display ends in a raw "true" or "false". The notification text never says whether the user opened the notification or pressed a button, and prints "null" when no message is attached. Both should say in plain Chinese what happened, so that readers need not interpret program values. Message handling must stay as it is.

Three texts here put program values straight into a Chinese sentence, and two of them, in onPushState and onEvent, are the ones to reword. In onPushState the boolean is concatenated after "Push连接状态为:", and the result goes into the "log" extra of a broadcast whose action is "action.updateUI", so it is probably shown on a screen. In onEvent the text is a fixed phrase plus extras.getString("pushMsg"). A missing extra therefore turns into the word "null", and nothing in the sentence tells which notification action took place.

With pushState false, the present line gives "Push连接状态为:false". The new one gives "Push连接状态为:未连接，可能暂时收不到推送消息", which names the state and what it may mean for the reader. With true, the result goes from "Push连接状态为:true" to "Push连接状态为:已连接". For a button click without a pushMsg extra, the text is now "收到通知附加消息： null" and becomes "用户点击了通知按钮，无附加消息". An opened notification carrying {"id":7} gives "用户打开了通知，附加消息： {"id":7}".

I want the wording in two small private helpers, describeEvent and describePushState, next to the callbacks that use them. Inline conditionals would also work, but the event text depends on both the action and the presence of a message, and that would crowd a callback whose real work is passing the payload on. String resources would be the usual home for display text on Android, yet the texts in these callbacks are literals already, and moving them is a separate job that reaches beyond this class. I keep the "Push连接状态为:" prefix so the line is still recognisable wherever it is displayed.

The payload must not be affected by any of this. I read pushMsg once into a local, use it for the text, and hand that same value to handleHwMessage, so a null still arrives there as null and the "no message" wording never leaks into parsing. An empty string is described like a missing one, because an empty tail after "附加消息： " says nothing either. describeEvent checks for NOTIFICATION_CLICK_BTN and words everything else as an opened notification. That is right as long as only those two events reach this branch, which is probably the case; a third event admitted later would need its own wording. The broadcast action and the extra name stay, since whatever listens depends on them. What still has to be checked is whether a listener compares the text with "true" or "false"; that would be fragile, but it would break with the new wording.

A test should pin down the "log" extra for both boolean values, and the event text for the opened and button cases, each with a payload, with an empty one and with none. It should also confirm that handleHwMessage is given the untouched pushMsg value and true, so the change remains one of wording only.

@@ -152,17 +152,38 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
-            LogUtils.e("MyReceiver",content);
-            handleHwMessage(context, extras.getString("pushMsg"), true);
+            String pushMsg = extras.getString("pushMsg");
+            LogUtils.e("MyReceiver", describeEvent(event, pushMsg));
+            handleHwMessage(context, pushMsg, true);
         }
         // The superclass still receives every event, including the two handled above.
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Says in words what the user did with the notification and whether a message was attached.
+     */
+    private static String describeEvent(Event event, String pushMsg) {
+        String action = Event.NOTIFICATION_CLICK_BTN.equals(event) ? "用户点击了通知按钮" : "用户打开了通知";
+        if (pushMsg == null || pushMsg.isEmpty()) {
+            return action + "，无附加消息";
+        }
+        return action + "，附加消息： " + pushMsg;
+    }
+
+    /**
+     * Says in words whether push is connected, and what a missing connection means for the user.
+     */
+    private static String describePushState(boolean pushState) {
+        if (pushState) {
+            return "Push连接状态为:已连接";
+        }
+        return "Push连接状态为:未连接，可能暂时收不到推送消息";
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
-        String content = "Push连接状态为:" + pushState;
+        String content = describePushState(pushState);
 
         //广播方式发送
         Intent intent = new Intent();
